Checked rows in the module list are remembered by position, so they drift whenever the list changes. After records are deleted, or after the list is reloaded in a different order, the wrong records show as checked. The count and the returned positions then point at records the user never picked, and a later batch action would act on them. The tapped-row highlight drifts the same way. Checked rows and the highlight should stay with their records when the list is changed, and records that are gone should drop out of the selection.

Today the adapter keeps two pieces of row state, and both are plain positions. The checked set is a SparseBooleanArray called selectedItems, keyed by position. The tapped-row highlight is the int lastSelectedItem. Neither is touched when the list underneath changes. removeItems calls mValues.removeAll and only resets selectedIndex. updateItems clears and refills mValues and then notifies. The class comment even says these methods leave the position-keyed selectedItems unchanged. That describes the gap rather than a design choice.

Here is a concrete case. The list holds A, B, C and D with id_post_header 10, 11, 12 and 13. The user checks positions 1 and 3, which are B and D, and earlier tapped C, so lastSelectedItem is 2. The fragment then calls removeItems with B. Now mValues is A, C, D, but selectedItems still holds keys 1 and 3. getSelectedItems returns [1, 3]. Position 1 is now C, which the user never checked. Position 3 is past the end of the list, so a caller that passes it to getItemAtPosition gets an IndexOutOfBoundsException. selectedItemCount reports 2. The highlight stays on position 2, which is now D. The same thing happens after updateItems when the fresh list arrives in a different order or with records missing.

The root cause is that positions are not identities. What has to survive a list change is the record, so the selection has to be keyed by something that belongs to the record. The adapter already has such a key. The tracking check compares the stored post_id with String.valueOf(id_post_header), so that string is the record's identity here. I'll factor it into a small keyOf helper and replace the SparseBooleanArray with a Set of those strings.

I considered keying by the PostHeader objects and matching with equals, the way removeItems does. updateItems, though, receives a freshly built list. If PostHeader does not override equals, the new objects would never match the old ones, and every reload would silently clear the selection. It is also unclear whether hashCode agrees with equals, so a hash set of records is risky. The id string works whether id_post_header is a number or a string, and it survives a reload from the database. Records with the same id would be checked and unchecked together. Since the id is probably the header's primary key, I accept that.

The public surface stays the same, because callers only work with positions. toggleSelection still takes a position, resolves it to a key, and adds or removes that key. A set's remove returns whether the key was there, which gives the toggle directly. toggleAll adds the key of every record and still never unchecks. clearSelection empties the set. getSelectedItems now walks mValues in order and collects the indices whose keys are checked. The result still comes back in ascending order, and the fragment's uses of selectedItems and its size keep working. toggleIcon asks a new isSelected helper instead of reading the sparse array.

After a list change, a private syncWithValues step builds the set of keys present in mValues and runs retainAll on the checked set. That keeps selectedItemCount equal to the number of checked rows actually on the list. Without it, the count would include records that no longer exist. The fragment checks that count when it decides whether a tap toggles a check or opens a record, so a stale count would matter.

The highlight needs a different treatment, because setLastSelectedItem receives a position from the fragment, probably restored state. It is probably called before the real data arrives, maybe while the list is still empty. Turning it into a key at that moment would lose it. So lastSelectedItem stays a position. Just before removeItems or updateItems changes the list, I read the key at that position with a bounds-checked keyAt. Afterwards I look the key up again with indexOfKey. If the record is still there, the highlight moves to its new index. If the record is gone, the highlight becomes -1, and no row matches that. If no key could be read because the position was out of range, for example on the first load into an empty list, the position is left alone. The restored highlight then still lands on the intended row.

In the example, the new code gives this. The checked keys are 11 and 13. Removing B prunes 11, so getSelectedItems returns [2], which is D at its new index, and selectedItemCount is 1. The highlight key is 12, and C now sits at index 1, so lastSelectedItem becomes 1. In a second example, updateItems delivers D, C, A while D and A are checked. getSelectedItems returns [0, 2], and the count stays 2. Under the current lines it would have returned the old positions [0, 3], and 3 is past the end of the list.

Because lastSelectedItem can now be -1, the click handler cannot blindly call notifyItemChanged(previousItem). I guard it so only an index inside the list is notified. The click and long-press listeners also capture position at bind time. If the caller follows removeItems with a granular notify such as notifyItemRemoved, rows below the removed one keep stale positions until they are rebound. A tap would then highlight the wrong index and hand a wrong position to OnItemClick. The goal here is row state that follows records, so both listeners now read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION. holder.mItem is already the record bound to the row, so the callback still receives the right item. The comment above the listeners needs rewording.

One behaviour change in toggleSelection is visible to callers. A position outside the list used to be stored blindly in the sparse array and notified. Now there is no record to key, so the call sets selectedIndex and returns without checking anything. The fragment passes positions it received from row callbacks, so this should not come up in practice, and the old behaviour only created phantom checked rows. removeItems still makes no notify call, as its comment says, and the caller remains responsible for redrawing. updateItems still ends with notifyDataSetChanged.

The imports change to match. SparseBooleanArray is no longer used, and HashSet and Set are needed. The constructor no longer allocates the sparse array, because the set is a final field initialised where it is declared. The comments on the class, the checked set, lastSelectedItem, getSelectedItems, removeItems and updateItems all describe the old position-keyed model or the old drift, and they need rewriting to match.

Tests should pin down the cases above. Check two of four rows, remove one checked and one unchecked record, and assert the surviving checked record's new index and a count of 1. Feed updateItems a reordered list and assert the checked indices follow the records. Remove the highlighted record and assert no row binds with the highlight. Call setLastSelectedItem(3) on an empty adapter, then updateItems with five records, and assert position 3 is highlighted. Call toggleAll twice and assert every row is still checked. Call getSelectedItems after removing everything and expect an empty list.

@@ -3,10 +3,11 @@
  * time converted from the database format to the device format, a status tint, alternating
  * background colors, and a pulsing border when the record is the one being tracked. The adapter
  * keeps two kinds of selection. lastSelectedItem is the single row last tapped, and it is
- * repainted through notifyItemChanged. selectedItems is a set of checked positions that callers
- * toggle, and each checked row shows its lyt_checked overlay. Taps and long presses reach the
- * OnItemClick callback only after setItemClick has been called. removeItems and updateItems leave
- * the position-keyed selectedItems unchanged.
+ * repainted through notifyItemChanged. The checked set holds records that callers toggle by
+ * position, and each checked row shows its lyt_checked overlay. Taps and long presses reach the
+ * OnItemClick callback only after setItemClick has been called. Both kinds of selection follow
+ * their records: removeItems and updateItems move them to the records' new positions and drop the
+ * records that are gone.
  */
 package com.syrezo.opk.tasker.adapter;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleRecyclerViewAdapter extends RecyclerView.Adapter<ModuleRecyclerViewAdapter.ViewHolder> {
 
@@ -52,14 +54,19 @@
     private OnItemClick itemClick;
     private Context context;
     /**
-     * Checked positions. Unchecking deletes the key instead of storing false, so size() equals the
-     * number of checked rows.
-     */
-    private SparseBooleanArray selectedItems;
+     * Keys of the checked records, built by keyOf from id_post_header. The set follows the records
+     * rather than their positions, so removeItems and updateItems keep every surviving record
+     * checked at its new position and drop the keys of records that are gone. size() therefore
+     * equals the number of checked rows.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     private TrackSharedPref trackSharedPref;
     /**
-     * Row painted with selectedListItemBackground. An int field starts at 0, so the first row is
-     * highlighted until a tap or setLastSelectedItem moves the highlight.
+     * Row painted with selectedListItemBackground, or -1 for none. An int field starts at 0, so the
+     * first row is highlighted until a tap or setLastSelectedItem moves the highlight. When
+     * removeItems or updateItems change the list, the highlight moves with its record, and it
+     * becomes -1 if that record is no longer in the list. A position outside the list is kept
+     * as it is, so a position restored before the data arrives still applies once it loads.
      */
     private int lastSelectedItem;
 
@@ -74,36 +81,42 @@
     }
 
     public int selectedItemCount() {
-        return selectedItems.size();
+        return selectedKeys.size();
     }
 
     /**
      * Rebinds every row, so every checked overlay is hidden.
      */
     public void clearSelection() {
-        selectedItems.clear();
+        selectedKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order, for
-     * example [1, 4, 7].
+     * Walks the list in order, so the current positions of the checked records come back in
+     * ascending order, for example [1, 4, 7].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>(selectedKeys.size());
+        for (int i = 0; i < mValues.size(); i++) {
+            if (selectedKeys.contains(keyOf(mValues.get(i)))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     /**
-     * Matches items with PostHeader.equals. No notify call is made here, so the rows on screen
-     * stay as they are until the caller notifies the adapter.
+     * Matches items with PostHeader.equals. Removed records leave the checked set, surviving
+     * checked records stay checked at their new positions, and the tapped-row highlight moves with
+     * its record or is cleared when that record is removed. No notify call is made here, so the
+     * rows on screen stay as they are until the caller notifies the adapter.
      */
     public void removeItems(List<PostHeader> postHeaders) {
+        String lastSelectedKey = keyAt(lastSelectedItem);
         mValues.removeAll(postHeaders);
         selectedIndex = -1;
+        syncWithValues(lastSelectedKey);
     }
 
     public PostHeader getItemAtPosition(int position) {
@@ -111,26 +124,29 @@
     }
 
     /**
-     * Example: if position 3 is unchecked, the first call stores 3 → true and the second call
-     * deletes key 3. Only row 3 is rebound.
+     * Example: if the record at position 3 is unchecked, the first call checks it and the second
+     * call unchecks it. Only row 3 is rebound. A position outside the list has no record, so
+     * nothing is checked and no row is rebound.
      */
     public void toggleSelection(int position) {
         selectedIndex = position;
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        String key = keyAt(position);
+        if (key == null) {
+            return;
+        }
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
         }
         notifyItemChanged(position);
     }
 
     /**
-     * Checks every position from 0 to getItemCount() - 1 and never unchecks, so calling it twice
-     * still leaves all rows checked.
+     * Checks every record in the list and never unchecks, so calling it twice still leaves all
+     * rows checked.
      */
     public void toggleAll() {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
+        for (PostHeader item : mValues) {
+            selectedKeys.add(keyOf(item));
         }
         notifyDataSetChanged();
     }
@@ -151,7 +167,6 @@
         this.preferencesManger = new PreferencesManger(context);
         this.context = context;
         trackSharedPref = new TrackSharedPref(context);
-        selectedItems = new SparseBooleanArray();
         this.dbFormatter = dbFormatter;
         this.deviceFormatter = deviceFormatter;
     }
@@ -188,24 +203,33 @@
                 holder.mView.setBackgroundColor(Color.parseColor(preferencesManger.getModule_header_background()));
             }
         }
-        // The listener captures position at bind time. Both the old and the new row are rebound,
-        // so the old highlight clears and the new one appears. With no callback set, the highlight
-        // does not move.
+        // The listener reads the holder's current position at tap time, so rows that moved since
+        // they were bound still report where they are now. Both the old and the new row are
+        // rebound, so the old highlight clears and the new one appears. With no callback set, or
+        // while the row has no position, the highlight does not move.
         holder.mView.setOnClickListener(v -> {
             if (itemClick == null) {
                 return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousItem = lastSelectedItem;
-            lastSelectedItem = position;
-            notifyItemChanged(previousItem);
-            notifyItemChanged(position);
-            itemClick.onItemClick(v, holder.mItem, position);
+            lastSelectedItem = current;
+            if (previousItem >= 0 && previousItem < getItemCount()) {
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(current);
+            itemClick.onItemClick(v, holder.mItem, current);
         });
-        // Returning true consumes the long press. With no callback, false lets the view treat it
-        // as unhandled.
+        // Returning true consumes the long press. With no callback, or while the row has no
+        // position, false lets the view treat it as unhandled.
         holder.mView.setOnLongClickListener(v -> {
             if (itemClick == null) return false;
-            itemClick.onLongPress(v, holder.mItem, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            itemClick.onLongPress(v, holder.mItem, current);
             return true;
         });
         // Shows or hides the checked overlay for this row, and clears selectedIndex if this row is
@@ -228,7 +252,7 @@
     }
 
     private void toggleIcon(RelativeLayout lytChecked, int adapterPosition) {
-        if (selectedItems.get(adapterPosition, false)) {
+        if (isSelected(adapterPosition)) {
             lytChecked.setVisibility(View.VISIBLE);
         } else {
             lytChecked.setVisibility(View.GONE);
@@ -245,12 +269,68 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place and then redraws every row.
+     * Replaces the contents of the shared list in place and then redraws every row. Checked
+     * records that are still in the new list stay checked at their new positions, and the others
+     * leave the checked set. The tapped-row highlight moves with its record, or is cleared when
+     * that record is missing from the new list.
      */
     public void updateItems(ArrayList<PostHeader> postHeaders) {
+        String lastSelectedKey = keyAt(lastSelectedItem);
         mValues.clear();
         mValues.addAll(postHeaders);
+        syncWithValues(lastSelectedKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identity used for the checked set and for following the tapped row. It is the same string
+     * that the tracking check compares with post_id.
+     */
+    private static String keyOf(PostHeader item) {
+        return String.valueOf(item.id_post_header);
+    }
+
+    /**
+     * Key of the record at position, or null when position is outside the list.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return keyOf(mValues.get(position));
+    }
+
+    private boolean isSelected(int position) {
+        String key = keyAt(position);
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * First position whose record has key, or -1 when no record has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (key.equals(keyOf(mValues.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after mValues changes. Drops checked keys whose records are gone, and moves the
+     * tapped-row highlight to the new position of the record that had lastSelectedKey. A null key
+     * means the old highlight pointed outside the list, so the position is kept as it is.
+     */
+    private void syncWithValues(String lastSelectedKey) {
+        Set<String> presentKeys = new HashSet<>();
+        for (PostHeader item : mValues) {
+            presentKeys.add(keyOf(item));
+        }
+        selectedKeys.retainAll(presentKeys);
+        if (lastSelectedKey != null) {
+            lastSelectedItem = indexOfKey(lastSelectedKey);
+        }
     }
 
     /**
